The dialer forgets a number as soon as it has been dialled. Once the caller clears the display, which is the usual thing to do after a call, pressing Call on the empty display just hands an empty string to the handler. The user has to type the whole number again to retry a busy line. Phones normally offer redial: Call on an empty display brings back the last dialled number, and a second Call dials it. The dialer should remember the last dialled number, offer this recall, and let the embedding code read, preset or clear that remembered number like its other variables.

Today the Call branch of invoke$ does one thing. If okHandler is set, it passes get$number() to it, even when that number is empty, and leaves number untouched. Nothing records what was dialled. After a call the embedding dialog probably clears the dialer through resetNumber, and from then on the number is gone. The digits live only in $number, which is overwritten by the next key press or by set$number.

So the weakness is not in any one line. The dialer simply has no state beyond the text being typed. Pressing Call with an empty display is a gesture with no useful meaning right now, since it hands "" to the handler. That makes it the natural place for redial. I want to give that gesture a meaning without changing anything that happens when a number is present.

The remembered number has to be a proper variable of the class, not a plain private Java field. Everything else the dialer exposes (maxNumberLength, okHandler, number, display) goes through the same machinery: a VOFF$ offset, a VFLG$ flag word, a getter, a setter with the restrictSet$/invalidate/onReplace sequence, and cases in get$, set$, invalidate$ and varChangeBits$. If I made it a bare field, an object literal could not initialise it. Code that walks variables by number through get$ and set$ would not see it. And the flag loop that every create-style builder runs over count$() would not cover it. I therefore add a public $lastNumber with @SourceName and @Public, default "", and give it the full set of accessors modelled on number, including Checks.equals for the change test.

I append the new variable after display so the declaration order still fixes the offsets. VCNT$() then reports the superclass count plus five instead of four, and VOFF$lastNumber gets $superCnt + 4. Suppose CustomNode.VCNT$() returned some N. The offsets become N to N+4 and the count N+5. Because the four dispatch switches work on varNum - VCNT$(), every existing case shifts by one. maxNumberLength moves from -4 to -5, okHandler to -4, number to -3, display to -2, and lastNumber takes -1. That is why all four switches have to be rewritten, not just extended. Leaving any of them on the old numbering would route, say, a set$ of display into the wrong setter. The comments that spell out the numbering (the count in the VCNT$ field comment, the declaration-order comment in VCNT$(), the case legend in get$) must change with them.

This is safe for the dialog that embeds the dialer. It names variables only through static VOFF$ fields and asks count$() for the loop bound, so the shifted numbers reach it automatically. Its init map for the Dialer is probably built from Dialer.VCNT$(), like the maps in create are built from their classes' VCNT$(). If so, the extra slot maps to the default case and lastNumber receives applyDefaults$, which leaves it at "". I should still check that the map method there really uses VCNT$() rather than a fixed size.

For the Call key itself I considered two behaviours. The first is to dial the last number straight away when the display is empty. The second is to put it back into number, which shows it on the display through onReplace$number, and dial only on the next press. I prefer the second. It matches how handsets behave, it lets the user see and even edit the number with < before committing, and it keeps one invariant: okHandler is only ever called with exactly what the display shows. Dialling something invisible would be surprising in a UI whose whole point is showing the number as it is typed.

So the branch becomes this. If number is empty and lastNumber is not, set$number(get$lastNumber()) and return without calling the handler. Otherwise, if okHandler is set, take the current number into a local, store it in lastNumber when it is non-empty, and then invoke the handler with that local. The order matters. The handler may well call resetNumber, and may even change the dialer further. Recording the number before the call, and passing the value read before the call, means neither reset nor reentry can change what is remembered or what is dialled.

The empty case with no remembered number is kept exactly as today: the handler still receives "". I do not want to change what callers get in a state they can already reach. A dialog that reacts to an empty call, perhaps by closing, keeps working until something has actually been dialled. An empty dial never overwrites the remembered number, so redial survives a stray Call. Recall also works while okHandler is null, because it only touches the display. But lastNumber can only fill up through a real dial or through an explicit set$lastNumber from outside.

Take an example. The user presses 5, 5, 5 and Call. Under the present lines the handler receives "555" and nothing else happens. After resetNumber the display is empty, and another Call hands "" to the handler. Under the new lines the first Call also records "555" as lastNumber before the handler runs. After resetNumber, Call sets number to "555", so the display shows 555 and the handler is not called. A second Call passes "555" to the handler again.

A second example: a fresh dialer where nothing has been dialled. Call on the empty display behaves as before and passes "". Because the number is empty, lastNumber stays "".

There are a few edge cases. Recall bypasses maxNumberLength, just like any external set$number does. If the limit has been lowered since the number was dialled, the recalled text can be longer than the limit. That is consistent with the existing rule that lowering the limit leaves number as it is and only refuses further digits. Recall fires only on an empty number, so it never mixes with partial input. If the user has typed "12", Call dials "12" as today. resetNumber clears only number, not lastNumber, and its comment should say so, since "reset" could otherwise be read as wiping the dialer completely. Embedding code that wants to forget the history can call set$lastNumber("") or preset a number the same way.

The header comment also stops being true: it says dialling just hands the number to okHandler. I extend it to mention that the number is remembered and recalled by Call on an empty display. The comment inside the Call branch about passing the number "even when empty" must be qualified too, because that now holds only until something has been dialled. The set$number note that < on an empty number never calls the setter remains accurate. Recall always moves from "" to a non-empty text, so it always changes number.

A test should pin down several things. Dialling records the number before the handler runs: a handler that calls resetNumber still leaves lastNumber at the dialled text. Call on an empty number with a remembered one changes number and display and does not invoke the handler. Call on an empty number with nothing remembered still invokes the handler with "". An empty dial does not erase an earlier lastNumber. And get$, set$, invalidate$ and varChangeBits$ reach the right variable for each of the five offsets, in particular that set$ at VOFF$display still sets the display and set$ at VOFF$lastNumber sets the new variable.

@@ -1,6 +1,7 @@
 /*
  * A phone dialer: a display showing the number typed so far, over the keys 0 to 9, a key that
- * takes back the last digit and a key that dials. Dialling hands the number to okHandler.
+ * takes back the last digit and a key that dials. Dialling hands the number to okHandler and
+ * remembers it, and dialling with an empty display brings the remembered number back.
  */
 package ua.pp.leon.dialer;
 
@@ -30,17 +31,19 @@
 @Public
 public class Dialer extends CustomNode implements FXObject {
     /**
-     * Holds -1 until VCNT$() runs. After that it holds CustomNode's count plus four.
+     * Holds -1 until VCNT$() runs. After that it holds CustomNode's count plus five.
      */
     private static int VCNT$ = -1;
     public static int VOFF$maxNumberLength;
     public static int VOFF$okHandler;
     public static int VOFF$number;
     public static int VOFF$display;
+    public static int VOFF$lastNumber;
     public short VFLG$maxNumberLength = 1;
     public short VFLG$okHandler = 1;
     public short VFLG$number = 1;
     public short VFLG$display = 1;
+    public short VFLG$lastNumber = 1;
     /**
      * Digits are refused once number reaches this length; the default is 10. A value of zero or
      * less refuses every digit, while < and Call still work.
@@ -63,17 +66,26 @@
     @SourceName("display")
     @Public
     public Text $display = null;
+    /**
+     * The last non-empty number handed to okHandler, or "" before the first such call. Call on an
+     * empty number brings it back into number instead of dialling.
+     */
+    @SourceName("lastNumber")
+    @Public
+    public String $lastNumber = "";
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // Own variables are numbered after the superclass's.
             final int $superCnt = CustomNode.VCNT$();
-            // The numbers follow declaration order, so display is the last and gets $superCnt + 3.
-            VCNT$ = $superCnt + 4;
+            // The numbers follow declaration order, so lastNumber is the last and gets
+            // $superCnt + 4.
+            VCNT$ = $superCnt + 5;
             VOFF$maxNumberLength = $superCnt + 0;
             VOFF$okHandler = $superCnt + 1;
             VOFF$number = $superCnt + 2;
             VOFF$display = $superCnt + 3;
+            VOFF$lastNumber = $superCnt + 4;
         }
         return VCNT$;
     }
@@ -224,6 +236,41 @@
     }
 
     public void onReplace$display(final Text $old$display, final Text $new$display) {
+    }
+
+    public String get$lastNumber() {
+        return this.$lastNumber;
+    }
+
+    /**
+     * Setting "" forgets the last number, so Call on an empty number dials "" again.
+     */
+    public String set$lastNumber(final String $value) {
+        if ((this.VFLG$lastNumber & 0x200) != 0) {
+            restrictSet$(this.VFLG$lastNumber);
+        }
+        final String $old$lastNumber = this.$lastNumber;
+        final int $flags$lastNumber = this.VFLG$lastNumber;
+        this.VFLG$lastNumber |= 0x18;
+        if (!Checks.equals($old$lastNumber, $value) || ($flags$lastNumber & 0x10) == 0) {
+            invalidate$lastNumber(97);
+            this.$lastNumber = $value;
+            invalidate$lastNumber(94);
+            onReplace$lastNumber($old$lastNumber, $value);
+        }
+        this.VFLG$lastNumber = (short) (this.VFLG$lastNumber & ~7 | 1);
+        return this.$lastNumber;
+    }
+
+    public void invalidate$lastNumber(final int phase$) {
+        final int varBits$ = this.VFLG$lastNumber & 7;
+        if ((varBits$ & phase$) == varBits$) {
+            this.VFLG$lastNumber = (short) (this.VFLG$lastNumber & ~7 | phase$ >> 4);
+            notifyDependents$(VOFF$lastNumber, phase$ & ~0x22);
+        }
+    }
+
+    public void onReplace$lastNumber(final String $old$lastNumber, final String $new$lastNumber) {
     }
 
     /**
@@ -273,10 +320,19 @@
                 set$number(get$number().substring(0, get$number().length() - 1));
             }
         } else if ("Call".equals(KEYS[key])) {
-            if (get$okHandler() != null) {
-                // The number is passed as it stands, even when empty, and is not cleared
-                // afterwards; resetNumber does that.
-                get$okHandler().invoke(get$number());
+            if (get$number().isEmpty() && !get$lastNumber().isEmpty()) {
+                // An empty number recalls the last dialled one into the display. The handler is
+                // not called; a second press of Call dials what is shown.
+                set$number(get$lastNumber());
+            } else if (get$okHandler() != null) {
+                // The number is passed as it stands, even when empty as long as nothing has been
+                // dialled, and is not cleared afterwards; resetNumber does that. It is remembered
+                // before the call, so a handler that resets the number does not lose it.
+                final String dialled = get$number();
+                if (!dialled.isEmpty()) {
+                    set$lastNumber(dialled);
+                }
+                get$okHandler().invoke(dialled);
             }
         } else if (get$number().length() < get$maxNumberLength()) {
             // A digit past maxNumberLength is ignored.
@@ -287,7 +343,8 @@
     }
 
     /**
-     * Goes through set$number, so once create has run the display also clears.
+     * Goes through set$number, so once create has run the display also clears. The last dialled
+     * number is kept, so Call can still bring it back.
      */
     @Public
     public void resetNumber() {
@@ -461,16 +518,18 @@
 
     @Override
     public Object get$(final int varNum) {
-        // -4 is maxNumberLength, -3 okHandler, -2 number and -1 display.
+        // -5 is maxNumberLength, -4 okHandler, -3 number, -2 display and -1 lastNumber.
         switch (varNum - VCNT$()) {
+            case -5:
+                return get$maxNumberLength();
             case -4:
-                return get$maxNumberLength();
+                return get$okHandler();
             case -3:
-                return get$okHandler();
+                return get$number();
             case -2:
-                return get$number();
+                return get$display();
             case -1:
-                return get$display();
+                return get$lastNumber();
             default:
                 return super.get$(varNum);
         }
@@ -479,18 +538,21 @@
     @Override
     public void set$(final int varNum, final Object value) {
         switch (varNum - VCNT$()) {
-            case -4:
+            case -5:
                 // Any Number is accepted and cut by intValue, so 12.9 stores 12.
                 set$maxNumberLength(((Number) value).intValue());
                 return;
+            case -4:
+                set$okHandler((Function1) value);
+                return;
             case -3:
-                set$okHandler((Function1) value);
+                set$number((String) value);
                 return;
             case -2:
-                set$number((String) value);
+                set$display((Text) value);
                 return;
             case -1:
-                set$display((Text) value);
+                set$lastNumber((String) value);
                 return;
             default:
                 super.set$(varNum, value);
@@ -500,17 +562,20 @@
     @Override
     public void invalidate$(final int varNum, final int startPos, final int endPos, final int newLength, final int phase) {
         switch (varNum - VCNT$()) {
+            case -5:
+                invalidate$maxNumberLength(phase);
+                return;
             case -4:
-                invalidate$maxNumberLength(phase);
+                invalidate$okHandler(phase);
                 return;
             case -3:
-                invalidate$okHandler(phase);
+                invalidate$number(phase);
                 return;
             case -2:
-                invalidate$number(phase);
+                invalidate$display(phase);
                 return;
             case -1:
-                invalidate$display(phase);
+                invalidate$lastNumber(phase);
                 return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
@@ -520,15 +585,17 @@
     @Override
     public int varChangeBits$(final int varNum, final int clearBits, final int setBits) {
         switch (varNum - VCNT$()) {
-            case -4:
+            case -5:
                 // Clears clearBits, then adds setBits, on the chosen flag word and returns it.
                 return this.VFLG$maxNumberLength = (short) (this.VFLG$maxNumberLength & ~clearBits | setBits);
+            case -4:
+                return this.VFLG$okHandler = (short) (this.VFLG$okHandler & ~clearBits | setBits);
             case -3:
-                return this.VFLG$okHandler = (short) (this.VFLG$okHandler & ~clearBits | setBits);
+                return this.VFLG$number = (short) (this.VFLG$number & ~clearBits | setBits);
             case -2:
-                return this.VFLG$number = (short) (this.VFLG$number & ~clearBits | setBits);
+                return this.VFLG$display = (short) (this.VFLG$display & ~clearBits | setBits);
             case -1:
-                return this.VFLG$display = (short) (this.VFLG$display & ~clearBits | setBits);
+                return this.VFLG$lastNumber = (short) (this.VFLG$lastNumber & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
